Binding the earnings-goal toolbar repeats the same lookup-and-check pattern five times: fetch a child by id, test it for null, jump out of a labelled block, and rebuild the error from a shared id variable. Anyone adding or reordering a child has to copy that boilerplate and keep the tracked id in step with each lookup. A slip there makes the error name the wrong view. The lookup should be written once, with each required child fetched in a single readable statement. Lookup order, the missing-view exception and its message text must stay exactly as they are.

The `bind` method fetches five children of the root view, `barrierAction`, `buttonAction`, `imageButtonAction`, `imageButtonBack` and `textViewTitle`, in that order. Each fetch is a four-part ritual. It assigns the id to the local `id`, calls `ViewFinder.findChildViewById(rootView, id)` and casts the result to the field's type, checks for null, and breaks out of the `missingId:` block. After the block, one shared tail turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns the new binding before it reaches the tail.

The duplication has a cost beyond length. The error names the right view only because every step writes `id` before it uses it. The id is written twice per child, once into `id` and once implicitly through the lookup that reads `id`. The null check also has to pair with the right `break`. Adding a sixth child means copying another five-line block and remembering the assignment. If someone writes `findChildViewById(rootView, R.id.something)` directly and skips updating `id`, the message names the previous child, which is misleading. The labelled-block-and-break idiom is also unusual enough in hand-maintained code to slow a reader down. The second line of the comment above the block exists only to explain why `id` tracks the current step.

My plan is to put the lookup, the null check and the throw into one private static helper, `requireChild`. It takes the root view, the id and the expected class, and it either returns the typed child or throws the same `NullPointerException` with the same message built the same way, using `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. `bind` then becomes five one-line assignments followed by the constructor call. The id appears once per child, as an argument, so the message and the lookup cannot drift apart. The shared `id` variable and the `missingId:` label both go away.

I also considered keeping the labelled block and compressing each step into a smaller form. That still leaves the mutable `id` and the break-to-tail structure, which is the source of the fragility. Another option is a loop over an array of ids with the children collected into a `View[]`. That would need a cast per element afterwards and would hide which field gets which id, which is worse to read than five explicit lines. A helper that returns the right type for each call keeps every field's id and type next to its name.

For the typing I pass a `Class<T>` and return `type.cast(view)` rather than an unchecked `(T)` cast. The current code casts directly, for example `(Barrier) ViewFinder.findChildViewById(...)`, so a view of the wrong type fails immediately with a `ClassCastException` in `bind`. `Class.cast` also throws `ClassCastException` at the point of lookup, so that failure mode is kept without a `@SuppressWarnings`. Inside the helper I store the result of `findChildViewById` in a plain `View`. The existing call sites cast it to `View` subclasses, so it is probably typed as a `View` or a generic `View` subtype, and that should still be checked when compiling. The helper is private, so nothing outside the class gains a new name to depend on.

Lookup order stays exactly the same: barrier, button, image action, back, title. The helper throws at the first missing child, so the later lookups never run. That matches the current `break`, which skips everything after the failing step. The existing example makes this concrete. Suppose every child except `imageButtonBack` exists. Today the block sets `id = R.id.imageButtonBack`, finds null, breaks, and the tail throws "Missing required view with ID: " plus the resource name of `R.id.imageButtonBack`, and `textViewTitle` is never looked up. With the helper, the fourth statement calls `requireChild(rootView, R.id.imageButtonBack, ImageButton.class)`, which finds null and throws the same exception type with the same text. The fifth statement never runs.

A second case is a layout where the barrier itself has been removed, which the existing comment warns about. Today `id` is `R.id.barrierAction` at the first break, so the message names the barrier. With the helper, the very first call throws with that same resource name. Nothing after it is fetched in either version.

When all five children exist, both versions call `new ToolbarEarningsGoalBinding((ConstraintLayout) rootView, ...)` with the same arguments in the same order. The cast of `rootView` to `ConstraintLayout` stays in `bind`, so a root of the wrong type still fails there with a `ClassCastException`, after the children have been found, as it does now.

Some comments have to follow the change. The remark that `id` tracks the current step, so the error names the earliest missing child, would become false. I am rewording it to say that each lookup throws on its own. The Barrier comment still holds and moves above its one-line lookup. The trailing example comment currently says "the block breaks with id equal to R.id.imageButtonBack". There is no block or `id` any more, so I am rewriting it to say the lookup of `imageButtonBack` throws naming that id. The class header says `bind` looks up the five children in a fixed order and stops at the first absent one with a `NullPointerException` naming its id. That remains accurate, so it stays.

The public surface does not change. The fields, the constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay the same. The exception type and message text for a missing view are the same. The only difference a caller could notice is in a stack trace, where the throw now comes from the private helper one frame below `bind`, and that is not something callers can rely on.

A test for this should pin down the ordering and message contract rather than the structure. Inflating or binding a root that lacks only `imageButtonBack` should produce a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A root lacking several children should produce a message naming the earliest one in the barrier-button-action-back-title order. A complete layout should yield a binding whose five fields are the views with the matching ids and whose `getRoot` is the given root.

I am not changing the inflate path or the barrier requirement. Whether a Barrier helper should be required at all is a separate question. This refactor keeps it required exactly as the comment describes, and limits itself to collapsing the five repeated blocks into one tested path.

@@ -79,48 +79,32 @@
 
   @NonNull
   public static ToolbarEarningsGoalBinding bind(@NonNull View rootView) {
-    int id;
     // The order is barrierAction, buttonAction, imageButtonAction, imageButtonBack, textViewTitle.
-    // id tracks the current step, so the error names the earliest missing child.
-    missingId: {
-      // The Barrier is a ConstraintLayout helper, yet it is fetched and required like the visible
-      // widgets, so it must keep this id in the layout.
-      id = R.id.barrierAction;
-      Barrier barrierAction = (Barrier) ViewFinder.findChildViewById(rootView, id);
-      if (barrierAction == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the error names the earliest missing child.
+    // The Barrier is a ConstraintLayout helper, yet it is fetched and required like the visible
+    // widgets, so it must keep this id in the layout.
+    Barrier barrierAction = requireChild(rootView, R.id.barrierAction, Barrier.class);
+    Button buttonAction = requireChild(rootView, R.id.buttonAction, Button.class);
+    ImageButton imageButtonAction =
+        requireChild(rootView, R.id.imageButtonAction, ImageButton.class);
+    // Example: if every child except imageButtonBack exists, the lookup of imageButtonBack throws
+    // naming R.id.imageButtonBack, and textViewTitle is never looked up.
+    ImageButton imageButtonBack = requireChild(rootView, R.id.imageButtonBack, ImageButton.class);
+    TextView textViewTitle = requireChild(rootView, R.id.textViewTitle, TextView.class);
 
-      id = R.id.buttonAction;
-      Button buttonAction = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (buttonAction == null) {
-        break missingId;
-      }
+    return new ToolbarEarningsGoalBinding((ConstraintLayout) rootView, barrierAction, buttonAction,
+        imageButtonAction, imageButtonBack, textViewTitle);
+  }
 
-      id = R.id.imageButtonAction;
-      ImageButton imageButtonAction = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (imageButtonAction == null) {
-        break missingId;
-      }
-
-      id = R.id.imageButtonBack;
-      ImageButton imageButtonBack = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (imageButtonBack == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView textViewTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      return new ToolbarEarningsGoalBinding((ConstraintLayout) rootView, barrierAction, buttonAction,
-          imageButtonAction, imageButtonBack, textViewTitle);
+  // Finds the child with the given id and casts it to type, or throws naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if every child except imageButtonBack exists, the block breaks with id equal to
-    // R.id.imageButtonBack, and textViewTitle is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
